The CSV file handler has no way to limit how many entities pile up in memory. write() is supposed to wait when the queue is full, but its bound is effectively unreachable. When decoding runs faster than the disk can absorb rows, the queue just keeps growing. Add an optional setting, `writePoolLimit`, a top-level integer in the handler's JSON configuration. It caps how many entities may be waiting or in progress for a category. Once the cap is reached, write() waits for the workers to catch up. Without the setting, behaviour stays unbounded as it is today.

Today write() reads the queue's size() and sleeps while `size> Integer.MAX_VALUE-1`. A ConcurrentLinkedQueue reports at most Integer.MAX_VALUE, so the loop can only wait once the queue already holds about two billion entities. Long before that the heap is gone. So there is a waiting loop, but it gives no real protection. Every call counts the entity and adds it at once, however far behind the worker threads are.

The shape of the fix is already in the file. There is a producer-side wait and a per-category AtomicInteger in `unwritten`. That counter is incremented before an entity is queued and decremented in the worker's finally block once the worker is done with a polled entity. The counter is a better gauge than size(). It is O(1), while size() on a ConcurrentLinkedQueue walks the whole queue on every write. It also counts entities a worker has polled but not yet flushed, which are still held in memory. So I gate on the counter and leave the queue alone.

The limit comes from the JSONObject passed to init(). org.json is already in use here, and optInt("writePoolLimit", 0) needs no change to the config class that other handlers share. A missing key, zero or a negative value keeps a private field `writePoolLimit` at Integer.MAX_VALUE, which means unbounded. Only a positive value replaces it. The field is per instance, and only the instance that ran init() receives write() calls. The worker instances built through the two-argument constructor never read it.

A plain "wait while count >= limit, then incrementAndGet" would let several decoder threads pass the check together and overshoot the cap. Instead I loop on get() and compareAndSet(n, n + 1). A producer leaves the loop only after it has reserved a slot below the limit. If the count is at the limit, it sleeps 1 ms, the same interval the old loop used, and tries again. A failed CAS below the limit just retries at once. The reservation is still the increment that happens before the add, so the existing guarantee holds. end() cannot see zero while an entity is pending. I keep that comment and add one above it.

Example: no key in the config means writePoolLimit is Integer.MAX_VALUE. With 5,000 entities unwritten, a write gets n = 5000, which is below the limit. The CAS moves the count to 5001 and the entity is queued, exactly as now. With writePoolLimit 1000 and 1,000 entities unwritten, the current code queues the 1,001st at once. Under the new code the caller sleeps until some worker's finally block decrements the count to 999, then reserves the slot and queues.

Edge cases follow. If the waiting thread is interrupted, Thread.sleep throws. The existing catch logs it and returns -4, and no slot has been reserved, so the counter stays correct. Filtered entities, entities with a null category and entities that fail to render all decrement in the finally block, so they free slots too. A missing category still fails through a null counter, as it failed through a null queue before, and still returns -4. Several handlers sharing one category share the static counter, so each compares its own limit against the combined count. That is acceptable, but it is worth a line in the field's comment. One thing still has to be checked. If the inherited thread pool is probably too small to start every worker, a low limit could block producers for good, so the setting should be documented alongside fileThreadSize.

The header comment at the top of the file says write() "counts the entity and queues it". I extend it to mention the wait. The new field gets a comment naming the key and its default.

A test should set writePoolLimit to 2 with workers unable to drain. For example, hold the path lock or make the pool unavailable. Then the third write() should block while the first two return 0 at once. After one decrement, the blocked write should complete, and end() should still return once everything is written. A second test should confirm that without the key many writes never wait.

@@ -2,7 +2,8 @@
  * Queues entities and writes each one as a CSV row from a pool of worker threads. init() creates
  * the shared queue and an unwritten counter for the first configured category, then starts
  * fileThreadSize worker instances on the inherited thread pool. write() filters by security ID,
- * counts the entity and queues it. Each worker loops forever in run(): it polls, skips entities
+ * waits while the unwritten count has reached the optional writePoolLimit, then counts the
+ * entity and queues it. Each worker loops forever in run(): it polls, skips entities
  * outside the configured time window, renders a row, appends it under a lock on the file path and
  * then decrements the counter; end() spins until that counter reaches zero. Rows share one file
  * per market prefix, level, message type, date and mtype.
@@ -33,6 +34,12 @@
 
 public class FileDataEntityPoolHandler extends BaseEntityHandler implements IEntityHandler, Runnable {
   private int threadSize=10;
+  /**
+   * Most entities that may be unwritten for this handler's category before write() waits. Read in
+   * init() from the optional top-level "writePoolLimit" key; a missing, zero or negative value
+   * leaves writing unbounded. Handlers sharing a category compare against the shared counter.
+   */
+  private int writePoolLimit = Integer.MAX_VALUE;
   protected Map<Integer, Integer> tradeSeq = new HashMap<Integer, Integer>();
   /**
    * Keyed by the first configured category; static, so the handler that receives write() calls and
@@ -76,6 +83,10 @@
         FileDataEntityPoolHandler.writePool.put(config.getCategoryList().get(0), new ConcurrentLinkedQueue<BaseSnapEntity>());
       }
       unwritten.putIfAbsent(config.getCategoryList().get(0), new AtomicInteger());
+      int limit = allconfig == null ? 0 : allconfig.optInt("writePoolLimit", 0);
+      if (limit > 0) {
+        writePoolLimit = limit;
+      }
     for (int i = 0; i < threadSize; i++) {
       FileDataEntityPoolHandler fe = new FileDataEntityPoolHandler(i,appconfig);
       fe.setThreadName("FileEntity" + config.getCategoryList().toString() + "_" + i);
@@ -91,14 +102,22 @@
       if(bSnap.getSecurityID()==null){return -2;}
       if(!filter.filterSID(bSnap.getSecurityID(), config)){return -3;}
 
-        int size = writePool.get(config.getCategoryList().get(0)).size();
-        while (size> Integer.MAX_VALUE-1) {
-          Thread.sleep(1);
-          size = writePool.get(config.getCategoryList().get(0)).size();
-        }
-        // Counted before the entity is queued, so a worker that polls and decrements at once
-        // cannot leave end() seeing zero while the entity is still pending.
-        unwritten.get(config.getCategoryList().get(0)).incrementAndGet();
+        // Back-pressure: a slot is reserved on the unwritten counter, which also covers entities a
+        // worker has polled but not finished, so at most writePoolLimit are held for this category.
+        // While the limit is reached the caller sleeps until a worker decrements the counter.
+        AtomicInteger pending = unwritten.get(config.getCategoryList().get(0));
+        while (true) {
+          int n = pending.get();
+          if (n >= writePoolLimit) {
+            Thread.sleep(1);
+            continue;
+          }
+          // Counted before the entity is queued, so a worker that polls and decrements at once
+          // cannot leave end() seeing zero while the entity is still pending.
+          if (pending.compareAndSet(n, n + 1)) {
+            break;
+          }
+        }
         writePool.get(config.getCategoryList().get(0)).add(bSnap);
 
     } catch (Exception e) {
